The ad tests cover a device where neither network can load an ad, but not one where only IronSource is missing. Confirm that a Facebook rewarded video still plays and rewards the game, and that interstitials then answer code 2.

Today two of the missing-network cases run through `adIds`, which replaces the Facebook rewarded-video placement list with a single entry and sets the IronSource app key. `adIds("", "is-100")` checks the Facebook-miss fallback. `adIds("", "")` checks that both rewarded video and interstitial answer code 2. Nothing checks the reverse: a working Facebook placement with an empty IronSource key. That is the case where a broken IronSource init could wrongly block a Facebook video that has already loaded. It is also the case where interstitials, which only IronSource serves, must fail cleanly and not hang.

To keep Facebook working I need a real placement, and I do not want to hard-code one in the test. I will add a small helper that reads the first entry of the `rewardvideo` array from `server.settings`. That gives the same value the default settings carry. Passing it back through `adIds` keeps one way of setting ad ids instead of adding a second mutation path. I could instead set only the IronSource `appid` directly in the test body, but going through `adIds` states both ids in one call, as the other cases do.

The new test waits for `hasFBVideoAd` and shows ad 1. It waits for "reward 0" and a "facebook video complete 2" report; pay_user is 2 because `payingUser` is not called. It then shows ad 2, waits for "interstitial 2", and pins the full event list as "[init 0, reward 0, interstitial 2]". That exact list also catches a duplicate or stray callback. By contrast, `adIds("", "")` yields "[init 0, reward 2, interstitial 2]"; only the reward code differs.

One edge case is that `adIds` collapses a multi-entry placement list to its first element. That is fine here, since the test only needs one working placement. I do not assert on `isUseFbAndIron`, because its value with an empty IronSource key is not established elsewhere in these tests.

@@ -125,6 +125,21 @@
     }
 
     @Test
+    public void facebookVideoStillPlaysWithoutIronSource() {
+        // An empty app key leaves IronSource unable to load, while the Facebook placement from the
+        // settings is kept.
+        adIds(facebookPlacement(), "");
+        initGame();
+        waitFor(() -> AudienceHelper.getInstance().hasFBVideoAd());
+        sdk.adShow(1);
+        waitFor(() -> events.contains("reward 0") && adEvents().contains("facebook video complete 2"));
+        // Interstitials have no other source, so they answer code 2.
+        sdk.adShow(2);
+        waitFor(() -> events.contains("interstitial 2"));
+        assertEquals("[init 0, reward 0, interstitial 2]", events.toString());
+    }
+
+    @Test
     public void interstitialPlaysToItsEnd() {
         initGame();
         sdk.adShow(2);
@@ -213,6 +228,12 @@
         rv.add(placement);
         ad.getAsJsonObject("audience").add("rewardvideo", rv);
         ad.getAsJsonObject("ironsrc").addProperty("appid", ironKey);
+    }
+
+    /** The first Facebook rewarded-video placement the settings start with. */
+    private String facebookPlacement() {
+        return server.settings.getAsJsonObject("ad_config_android").getAsJsonObject("audience")
+                .getAsJsonArray("rewardvideo").get(0).getAsString();
     }
 
     private static List<String> ironSourceLog() {
